The season grid always puts focus back on whichever tile was last focused, starting from the first one, and the screen that owns it has no way to change that or even to ask which tile is focused. When the season screen is rebuilt, or wants to land the user on a particular season, focus starts at the top of the grid. That is awkward on a remote-driven TV interface. The screen should be able to read the focused position and send focus to a chosen season. That season should be scrolled into view if it is off screen.

Today the adapter tracks focus through one private field, `selected_pos`. It starts at 0. The focus-change listener set in `onBindViewHolder` updates it whenever a tile gains focus. At the end of every bind of a non-null row, a tile whose position equals `selected_pos` calls `requestFocus()`. That keeps focus stable across `notifyDataSetChanged` refreshes. Nothing outside the adapter can touch the field, though. The only way it ever moves is the user pressing the remote, and there is no getter. The owning activity, which builds the adapter from a sublist of its seasons, cannot remember where the user was or send focus anywhere.

What I want is a small public pair. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` moves focus to a given tile. The setter can reuse the mechanism the adapter already has. It sets `selected_pos` and calls `notifyItemChanged(position)`. The rebind then hits the `position == selected_pos` branch and requests focus through the normal path. Going through the bind means the focus listener runs as usual. The tile scales to full size, the title turns dark, and the callback fires with 0. The activity ignores 0, so nothing else happens.

A rebind alone does not help when the target is far down the grid. That tile has no view holder, so nothing is bound and nothing takes focus. So the setter also has to scroll the grid to the position first. The adapter receives the `RecyclerView` in its constructor but only passes it to `lastItemViewDetector` and does not keep it. I will store it in a field and call `scrollToPosition(position)` on it before notifying. If the grid has not been laid out yet, for example when the setter is called right after construction, `scrollToPosition` just records a pending position. The later layout binds the target, and the bind requests focus.

I considered setting focus directly with `findViewHolderForAdapterPosition(...).itemView.requestFocus()`. That fails for off-screen positions and skips the bind-time bookkeeping. Routing through `selected_pos` plus a rebind keeps a single source of truth. I also don't need to notify the previously focused tile. When the new tile takes focus, the old one loses it and its listener shrinks it back to 95% with a white title.

There are a few edge cases. Positions below 0 or at or beyond `getItemCount()` are ignored, and `selected_pos` is left alone. If the list is null, `getItemCount()` returns 0, so every position is rejected before `list.get` can run. `setLoading` appends a null placeholder, and binding a null row returns early before the focus request. Pointing `selected_pos` at such a row would leave nothing focused, so the setter also rejects positions whose item is null. The scroll call is guarded with a null check on the stored grid. The constructor already dereferences that argument, so it is probably never null, but the check costs nothing.

Some examples. Take 120 loaded seasons with focus on tile 0. Today the activity cannot move focus, and `selected_pos` stays 0 until the user navigates. With the new code, `setSelectedPosition(57)` sets `selected_pos` to 57, scrolls the grid so 57 is laid out, and rebinds it. The bind calls `requestFocus()`, the listener fires, and the callback gets the model at 57 with 0. `getSelectedPosition()` then returns 57. A call of `setSelectedPosition(130)` on the same list returns immediately and `getSelectedPosition()` still answers 57.

Nothing existing changes behaviour. The constructor signature, `insertData`, `setLoaded`, `setLoading` and the load-more listener are untouched. The only difference in the constructor is that the grid reference is kept. The comments need updating: the class header should mention that callers can read and move the focused tile, and the `selected_pos` doc should say it can now be moved by the setter as well as by focus.

A test should check that an out-of-range or placeholder position leaves the getter's value unchanged. It should check that a valid position updates it and triggers an item-changed notification for exactly that position. With a laid-out grid, it should also check that the target tile ends up with focus and scale 1 after the call.

@@ -5,6 +5,8 @@
  * blocks repeat requests until insertData or setLoaded clears it. Clicks and focus gains go
  * through one Function3 callback, with third argument 1 for a click and 0 for focus. A focused
  * tile shows at full size with a dark title; an unfocused one shrinks to 95% with a white title.
+ * Callers can read the focused position and move focus to a given tile, which is scrolled into
+ * view first.
  */
 package com.evtaza.activity.series;
 
@@ -48,8 +50,13 @@
     /**
      * Position of the last focused tile. Rebinding that position requests focus again, so focus
      * survives data refreshes. It starts at 0, so the first tile takes focus when bound.
+     * setSelectedPosition moves it to another tile on behalf of the caller.
      */
     private int selected_pos = 0;
+    /**
+     * The grid this adapter was built for; used to scroll a newly selected tile into view.
+     */
+    private RecyclerView recyclerView;
     private int width=0;
     private int height=0;
     Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction;
@@ -58,6 +65,7 @@
        this.loading=false;
         this.clickeListenerFunction=clickeListenerFunction;
         this.context=context;
+        this.recyclerView=recyclerView;
         // Copies the given list, which may be a sublist view, so later additions grow the
         // adapter's own list.
         this.list=new ArrayList<>(initialList);
@@ -242,6 +250,29 @@
     }
 
     /**
+     * Returns the position of the last focused tile, or 0 if no tile has taken focus yet.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves focus to the tile at the given position, scrolling it into view first so it gets
+     * bound. Positions outside the list, or pointing at a loading placeholder, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        selected_pos = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Rebinding the tile reaches the position == selected_pos check, which requests focus.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the list with a new empty one and redraws everything.
      */
     public void resetListData() {
